On the forgot-password screen, a successful SMS request marks the user as verified for good. The phone number can still be edited afterwards, so the reset request may go out with a code that was sent to a different number. The user then gets only a confusing server message. The verified state is also lost when the activity is recreated, for example on rotation. The code should count only for the number it was sent to. That number should stay fixed while the code is on its way, and a verified number should survive recreation.

Today the screen tracks verification with a single boolean. `startVerify` checks the number, starts the countdown on `btnVerify` and asks the server for a code. A reply of command 2000 with status 0 sets `isVerified` to true. The field's own comment says nothing ever sets it back to false. `resetPassword` checks only that flag and then reads whatever is in `phoneEt` at that moment. The proof of control is therefore not tied to any number. Any number typed after the first successful request passes the local check.

Here is a concrete case under the current code. The user requests a code for 13800000001 and the server answers with status 0. They then correct the field to 13900000002, type the six-digit code they received and press reset. `isVerified` is true, 13900000002 passes `StringTools.isMobile`, the key has length 6, and `modifiyLoginPwd` goes out with 13900000002 and a code meant for the other number. The server will probably refuse. The user sees only the server's message from the 2030 branch and nothing telling them to fetch a new code.

A smaller inconsistency points the same way. The countdown callback passed to `VerifyTools` calls `phoneEt.setEnabled(true)`, but nothing in `startVerify` ever disables the field. The code was clearly meant to lock the number while a code is in flight, and that half never happened. I want to finish that design instead of inventing a different one.

The fix is to remember the number itself. I keep `isVerified`, since the rest of the method and its first toast are built around it, and I add `verifiedPhone` next to it. This is the number the last successful code went to. `startVerify` locks the field and records the requested number as pending. It also drops any earlier verification, because a new request replaces the old code on the server side, probably. When the 2000 reply succeeds, the pending number becomes `verifiedPhone`. When the reply fails, the field is unlocked right away. Otherwise the user would be stuck waiting for the countdown to free a number for which no code was sent. The `VerifyTools` countdown probably keeps running on the button in that case. I have no way to stop it from here, and I do not want to guess at an API that may not exist.

I considered simply keeping the field disabled for good after a successful reply. But the countdown callback deliberately re-enables it, and a user who typed the wrong number must be able to fix it. So the field unlocks when the countdown ends, and a text watcher on `phoneEt` guards the change. If the normalized text no longer equals `verifiedPhone`, verification is cleared and the key field is emptied, since that code no longer means anything. I compare with spaces removed, as `resetPassword` and `startVerify` already do with `replace(" ","")`. Typing a space into 13800000001 therefore does not throw away a valid verification. To share that normalization, both methods go through a small `normalizedPhone` helper, and a `clearVerification` helper resets the flag and the number together so they cannot drift apart.

In the same example under the new code: after the successful reply, `verifiedPhone` is 13800000001. Once the countdown frees the field, changing it to 13900000002 makes the watcher clear the state and empty the key field. Pressing reset then stops at the first check with "请先获取验证码". That is the right instruction.

`resetPassword` gets an explicit comparison as well. The watcher covers edits, but state can also come back from a saved bundle, and I would rather have the method that sends the request check what it depends on. After the mobile check, if `phoneNumber` differs from `verifiedPhone`, verification is cleared and the user sees "手机号已更改，请重新获取验证码". Normally the watcher makes this branch unreachable, so it is a safety net and not the main path. It sits after the mobile check, so an invalid number still gets the existing "请输入有效的手机号" message first.

The second gap is recreation. `isVerified` is a plain field, so a configuration change builds a fresh activity with it false. A user holding a valid code is then told to request another. I save `verifiedPhone` in `onSaveInstanceState` only while verified, and in `onCreate` I restore both `verifiedPhone` and `isVerified` after `registerComponent`. The order matters with the watcher. The EditText restores its own text later, in the framework's restore pass, which fires `afterTextChanged` with the same number. Because the watcher compares against `verifiedPhone` and does not react to any change at all, that restore leaves the verification intact. A pending request is not saved. Its reply is probably delivered to the old instance, and the countdown on the old button is gone anyway, so the new instance simply starts unverified with an enabled field.

In the success branch I set `isVerified` only when there really was a pending number, by deriving it from `verifiedPhone`. A stray or repeated status-0 reply with no request outstanding should not mark anything as verified. After either outcome the pending number is cleared, and the server's message is still shown exactly once. Both branches show `resp.getMsg()` today, so the visible toast does not change.

Nothing that callers rely on changes. The activity is still started the same way from the login screen, and the account test still obtains it by class. No public or protected names change. The new key in the instance bundle is local to this screen's saved state and is not sent to any server. The request calls keep their arguments: `modifiyLoginPwd` gets the same normalized number, password, key and `CommuConst.IMIE`, and `requestSmsVerify` still sends "FORGETPWD". The comment on `isVerified` becomes false and has to be rewritten to describe when it is now reset.

Several edge cases need care. First, the user requests a code, the reply fails, and they fix the number. The field is enabled, the watcher does nothing because nothing is verified, and they can request again once the button allows it. Second, they request a code for A, succeed, wait out the countdown and request one for B. `startVerify` clears A's verification before B's reply arrives, so a failed reply for B leaves them unverified. That is stricter than before, but it matches the server treating the newer request as current. Third, if the key field holds text when the number changes, it is emptied, so the next reset stops at the first check instead of silently sending the stale code.

A test should pin down these behaviours. After a status-0 reply to 2000, changing the phone text to another valid number makes reset show "请先获取验证码" and sends no 2030 request. Adding or removing spaces in the verified number keeps reset working. A failing 2000 reply re-enables the phone field. The phone field is disabled between `startVerify` and the reply. Saving and recreating the activity with a verified number lets reset proceed without a new code, while recreation during a pending request does not. The existing length checks, 6 for the key and at least 6 for the password, must still produce their current messages.

@@ -9,8 +9,10 @@
 package com.obvanor.sns.ui.screen;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,10 +42,17 @@
 	private Button btnVerify;
 	private CheckBox checkBox;
 	/**
-	 * Set only after a successful SMS reply in onNetworkAction, and nothing in this class sets it
-	 * back to false. While it is false, resetPassword stops at its first check.
+	 * Set after a successful SMS reply in onNetworkAction for the number in pendingPhone. It goes
+	 * back to false when a new code is requested or when the phone number is changed to anything
+	 * other than verifiedPhone. While it is false, resetPassword stops at its first check.
 	 */
 	private boolean isVerified=false;
+	/** The number the last successful code was sent to, or null. */
+	private String verifiedPhone;
+	/** The number of the code request still waiting for its reply, or null. */
+	private String pendingPhone;
+	
+	private static final String STATE_VERIFIED_PHONE = "forget_verified_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,41 @@
 		app = (SNSApplication) getApplication();
 		
 		registerComponent(); 
+		
+		// A number verified before the activity was recreated keeps its code valid; the
+		// EditText restores its own text later, which the phone watcher accepts unchanged.
+		if(savedInstanceState!=null){
+			String phone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+			if(phone!=null){
+				verifiedPhone = phone;
+				isVerified = true;
+			}
+		}
 	}
 	
 	private void registerComponent(){
 		
 		phoneEt = (EditText)findViewById(R.id.forget_phone_edit);
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves control of the number it was sent to, so a different number
+				// needs a new code. Spaces are ignored as they are everywhere else on this screen.
+				if(isVerified && !s.toString().replace(" ","").equals(verifiedPhone)){
+					clearVerification();
+					keyEt.setText("");
+				}
+			}
+		});
 		pwdEt = (EditText)findViewById(R.id.forget_pwd_edit);
 		
 		keyEt = (EditText)findViewById(R.id.forget_key_edit);
@@ -127,12 +166,19 @@
 		
 		// Spaces are removed anywhere in the phone number, so "123 456" becomes "123456". The code
 		// and password are only trimmed at their ends.
-		String phoneNumber = phoneEt.getText().toString().replace(" ","");
+		String phoneNumber = normalizedPhone();
 		String key = keyEt.getText().toString().trim();
 		String pwd = pwdEt.getText().toString().trim();
 		
 		if(!StringTools.isMobile(phoneNumber)){
 			showToast("请输入有效的手机号");
+			return;
+		}
+		
+		// The code must belong to the number being reset.
+		if(!phoneNumber.equals(verifiedPhone)){
+			clearVerification();
+			showToast("手机号已更改，请重新获取验证码");
 			return;
 		}
 		
@@ -155,11 +201,17 @@
 	
 	private void startVerify(){
 		
-		String phoneNumber = phoneEt.getText().toString().replace(" ","");
+		String phoneNumber = normalizedPhone();
 		if(!StringTools.isMobile(phoneNumber)){
 			showToast("请输入有效的手机号");
 			return;
 		}
+		
+		// A new request replaces any earlier code, and the number stays locked until the
+		// countdown ends or the request fails, so the reply can be tied to it.
+		clearVerification();
+		pendingPhone = phoneNumber;
+		phoneEt.setEnabled(false);
 		
 		// The callback re-enables the phone field when the countdown started on btnVerify
 		// finishes.
@@ -190,11 +242,32 @@
 		}else if(cmd==2000){
 			SmsVerifyResponse resp = (SmsVerifyResponse) response;
 			if(resp.getStatusCode()==0){
-				isVerified=true;
-				showToast(resp.getMsg());
+				verifiedPhone=pendingPhone;
+				isVerified=verifiedPhone!=null;
 			}else{
-				showToast(resp.getMsg());
-			}
-		}
+				// Without a sent code there is nothing to wait for, so the number can be
+				// corrected at once.
+				phoneEt.setEnabled(true);
+			}
+			pendingPhone=null;
+			showToast(resp.getMsg());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isVerified){
+			outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+		}
+	}
+	
+	private String normalizedPhone(){
+		return phoneEt.getText().toString().replace(" ","");
+	}
+	
+	private void clearVerification(){
+		isVerified=false;
+		verifiedPhone=null;
 	}
 }
